An order's money values are awkward to use. totalPrice and refundMoney are strings, while the product's price is a float, so every screen that wants to check a total against the product price, or a refund against the total, has to parse and compare these itself. A blank or malformed string makes such a parse throw, and float arithmetic is not exact for cents. The order should offer its total, refund, unit price and product price as exact two-place decimal amounts. Missing or unreadable values should be reported as absent rather than throwing. The order should also answer the common consistency checks itself.

Today the order bean only carries raw values. totalPrice and refundMoney are declared as String, buyCount is an int that reads 0 when the field is absent, and ProductEntity.price is a float that reads 0.0 when absent. The comment on totalPrice already points out the mismatch: comparing the order's price with the product's price needs a parse on this side. The file header says the same thing more broadly, that prices are strings callers must parse. Nothing in the class does that parsing, so the burden sits with each screen. The order screens already read getTotalPrice and getRefundMoney and put them straight into text views. Any check on those values would probably be written ad hoc with Float.parseFloat or Double.parseDouble.

That ad hoc approach has two concrete failure modes that follow from the field types. First, a null, empty or non-numeric string makes the parse throw NumberFormatException or NullPointerException. Second, comparing binary floating point values for money is unreliable. "12.5" and "12.50" are different strings, but they are the same amount. And 19.9f is not 19.9: new BigDecimal on the float's double value gives a long binary expansion starting 19.89999. The useful answer is a single exact representation owned by the bean that already knows these fields.

I want BigDecimal at a fixed scale of two with HALF_UP rounding, held in one private constant, AMOUNT_SCALE. One private static helper, parseAmount, turns a money string into that form. It returns null for null, for a string that is blank after trimming, and for anything BigDecimal rejects, catching NumberFormatException rather than letting it escape. Null is the right signal here. The existing contract already treats absent values as normal, so a money accessor that throws on a missing refund would be worse than the raw getter it sits beside.

On top of that helper the order gets totalPriceAmount and refundMoneyAmount. I deliberately avoid get-prefixed names for these, and avoid is-prefixed names for the boolean checks. The order is built from JSON in the parsing utility and is passed between screens as a Serializable extra. A JSON library that walks bean getters might start treating new get-style methods as properties when it writes an order out. Plain verb-less names keep the bean's property set exactly as it is. The existing getters stay untouched, so getTotalPrice still returns the same string the order screens concatenate into their labels.

For the product side, ProductEntity gets priceAmount. I considered new BigDecimal(price), which is exact for the float but exposes its binary value. With 19.9f that would scale to 19.90 after rounding, but it carries noise before rounding and is harder to reason about. Instead I go through Float.toString, which yields the shortest decimal text that round-trips the float. So 19.9f becomes "19.9" and then 19.90. Float.toString can produce "NaN" or "Infinity", and BigDecimal would reject those with NumberFormatException. So priceAmount returns null when the float is NaN or infinite, and everything built on it has to cope with that null. Large values such as 1.0E7f print in exponent form, which BigDecimal parses without trouble. An absent price still gives 0.00, because the float cannot tell absent from zero. The comment on the price field says so, and I extend it rather than pretend otherwise.

With both sides in the same form, the order can offer the derived values screens actually want. unitPriceAmount divides the total by buyCount to two places, rounding half up. It returns null when the total cannot be read or buyCount is not positive. Since 0 is also what an absent count reads as, dividing by it would be both wrong and an ArithmeticException. expectedTotalAmount multiplies the product's priceAmount by buyCount and rescales to two places. It returns null when there is no product, when the count is not positive, or when priceAmount is null. totalMatchesProduct compares the expected total with the parsed total using compareTo, not equals, so differing scales never cause a false mismatch. It returns false if either side is null, so a missing total never passes as consistent. refundWithinTotal is true only when both amounts parse, the refund is not negative, and it does not exceed the total.

Here is a worked example. Take an order with totalPrice "39.8", buyCount 2, refundMoney "" and a product price of 19.9f. Today a screen comparing these would parse "39.8" with parseFloat and multiply 19.9f by 2 in float. Whether those agree depends on float rounding. Parsing the empty refund would throw. With the new methods, totalPriceAmount is 39.80 and priceAmount is 19.90. expectedTotalAmount is 39.80 and totalMatchesProduct is true. unitPriceAmount is 19.90. refundMoneyAmount is null and refundWithinTotal is false, with no exception.

A second example: totalPrice "10", buyCount 3, refundMoney "12.5". unitPriceAmount gives 3.33, from 10 divided by 3 at scale two with HALF_UP. refundMoneyAmount is 12.50. refundWithinTotal is false, because 12.50 is greater than 10.00. If buyCount were 0 instead, because the server left it out, unitPriceAmount and expectedTotalAmount would both be null rather than throwing or reporting zero.

Serialization needs a moment's thought, since the header insists the order must stay Serializable. I add no instance fields anywhere. AMOUNT_SCALE is static, so it is not part of the serialized form. serialVersionUID is already fixed at 1L on all three classes, so adding methods does not change what an older serialized order deserializes into. ProductEntity is a static nested class, so it can use the outer class's private constant and helper directly.

Comments that the change would make false need mending. The header says prices are strings that callers must parse. That becomes: prices are strings but can also be read as exact amounts, while times and coordinates are still left to callers. The totalPrice comment says comparing needs a parse on this side. It now points at totalPriceAmount and priceAmount. The price field's comment gains a note about what priceAmount yields. The new import of java.math.BigDecimal and java.math.RoundingMode goes next to the existing java.io and java.util imports.

I am not touching times or coordinates here, even though they have the same string-parsing shape. Coordinates have their own questions, such as the single enterpriseCoordinate string versus the separate latitude and longitude pair. Mixing those in would blur a change whose single purpose is money.

A test should pin down several things. parseAmount's null results must cover null, "", "   " and "abc". Scaling must hold, so " 30 " reads as 30.00 and "12.5" as 12.50. Rounding must hold, so "1.005" becomes 1.01 under HALF_UP. priceAmount must give 19.90 for 19.9f, 0.00 for an unset price, and null for Float.NaN. unitPriceAmount and expectedTotalAmount must give null at buyCount 0 and a negative count. totalMatchesProduct must be true for "39.8" against 19.9f times 2, and false when totalPrice is absent. refundWithinTotal must cover the equal-to-total boundary, which should be true, plus a negative refund string such as "-1", and an absent refund. It is also worth serializing and deserializing an order to confirm nothing in its form changed.

@@ -2,11 +2,15 @@
  * Nests the order's consumption codes, its product and its shop; ProductEntity and ShopsEntity are
  * static Serializable classes, and every nested type must stay Serializable or serializing the
  * order throws. orderId and buyCount are ints that read 0 when absent; prices, times and
- * coordinates are strings that callers must parse.
+ * coordinates are strings. The money fields can also be read as exact two-place decimals through
+ * the amount methods, which return null for a missing or unreadable value; times and coordinates
+ * are still left for callers to parse.
  */
 package com.velnotec.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,14 +24,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Money amounts are compared and returned with two decimal places, rounding half up.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	private int orderId;
 	private String orderNO;
 	private String status;
 	private String createTime;
 	private int buyCount;
 	/**
-	 * Prices here are strings while ProductEntity.price is a float, so comparing them needs a
-	 * parse on this side.
+	 * Prices here are strings while ProductEntity.price is a float. totalPriceAmount() and
+	 * ProductEntity.priceAmount() bring both to the same exact decimal form, so they can be
+	 * compared without parsing at the call site.
 	 */
 	private String totalPrice;
 	private String refundMoney;
@@ -68,6 +78,47 @@
 		return refundMoney;
 	}
 
+	/**
+	 * The total price as an exact amount with two decimal places, or null when the total is
+	 * missing, blank or not a number.
+	 */
+	public BigDecimal totalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * The refund money as an exact amount with two decimal places, or null when it is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal refundMoneyAmount() {
+		return parseAmount(refundMoney);
+	}
+
+	/**
+	 * The total divided by the buy count, rounded half up to two places. Null when the total
+	 * cannot be read or the buy count is not positive, since a count of 0 also means absent.
+	 */
+	public BigDecimal unitPriceAmount() {
+		BigDecimal total = totalPriceAmount();
+		if (total == null || buyCount <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(buyCount), AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the refund money can be read, is not negative and does not exceed the total.
+	 * False when either amount is missing or unreadable.
+	 */
+	public boolean refundWithinTotal() {
+		BigDecimal total = totalPriceAmount();
+		BigDecimal refund = refundMoneyAmount();
+		if (total == null || refund == null) {
+			return false;
+		}
+		return refund.signum() >= 0 && refund.compareTo(total) <= 0;
+	}
+
 	public String getUserMobile() {
 		return userMobile;
 	}
@@ -80,17 +131,63 @@
 		return product;
 	}
 
+	/**
+	 * The product price times the buy count, or null when there is no product, the buy count
+	 * is not positive or the product price cannot be read as an amount.
+	 */
+	public BigDecimal expectedTotalAmount() {
+		if (product == null || buyCount <= 0) {
+			return null;
+		}
+		BigDecimal unit = product.priceAmount();
+		if (unit == null) {
+			return null;
+		}
+		return unit.multiply(BigDecimal.valueOf(buyCount)).setScale(AMOUNT_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the total price equals the product price times the buy count. False when either
+	 * side is unknown, so a missing total never passes as a match.
+	 */
+	public boolean totalMatchesProduct() {
+		BigDecimal expected = expectedTotalAmount();
+		BigDecimal total = totalPriceAmount();
+		return expected != null && total != null && expected.compareTo(total) == 0;
+	}
+
 	public ShopsEntity getShops() {
 		return shops;
 	}
 
+	/**
+	 * Reads a money string such as "12.5" or " 30 " as an amount with two decimal places. Returns
+	 * null for null, blank or malformed input instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ProductEntity implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
 		private String title;
 		/**
-		 * A float, so an absent price reads 0.0, and cents may not be exact in binary.
+		 * A float, so an absent price reads 0.0, and cents may not be exact in binary;
+		 * priceAmount() gives the decimal the float prints as, rounded to two places.
 		 */
 		private float price;
 		private String imgKey;
@@ -117,6 +214,19 @@
 			return price;
 		}
 
+		/**
+		 * The price as an exact amount with two decimal places. It goes through the float's
+		 * shortest decimal text, so 19.9f gives 19.90 rather than its binary expansion, and an
+		 * absent price gives 0.00. Null when the float is NaN or infinite.
+		 */
+		public BigDecimal priceAmount() {
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				return null;
+			}
+			return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE,
+					RoundingMode.HALF_UP);
+		}
+
 		public String getImgKey() {
 			return imgKey;
 		}
